The camera screen's message handling repeats the same small pieces of UI work over and over. Each tip level is an int, and the tip method spells out, once per level, which icon to show and whether the shutter stays usable. The two alignment overlays, and the debug overlay, each repeat the same half-transparent show sequence. Two messages that do exactly the same thing have separate bodies. This makes it easy to add a level or an overlay that behaves slightly differently by accident. The screen should behave exactly as it does today, with that logic stated once.

The activity turns messages from the camera control into UI state, and most of that work follows a few patterns. A tip is shown by choosing an icon, setting the shutter's enabled state, setting the text and making both tip views visible. A captured image is shown by hiding one overlay and putting the bitmap into another at alpha 0.5. The shutter is re-enabled when the preview is ready or a capture fails. All three patterns are currently written out by hand at each site.

The tip levels are the clearest case. TIP_CORRECT, TIP_WARNING and TIP_ERROR are plain ints with the values 1, 2 and 3. showTips switches on them, and each branch makes the same two calls: setImageResource with a level-specific drawable, and setEnabled with a level-specific boolean. The only thing that differs per level is a pair of values, yet it is written as three copies of the same two statements. Because the parameter is an int, the method's javadoc also has to explain what an unknown type does: the text is still shown, but the icon and shutter are left alone. No call site passes anything other than the three constants, so that case exists only because the type allows it.

I want each level to carry its own data. A private enum TipLevel with CORRECT, WARNING and ERROR, each holding an icon resource id and a shutterEnabled flag, lets showTips become two straight calls plus the existing text and visibility lines. The values come straight from the current switch. CORRECT is tips_image_correct and enables the shutter. WARNING is tips_image_warning and enables it. ERROR is tips_image_error and disables it. The unknown-type case cannot happen any more, so I rewrite the javadoc that describes it. I also keep the class-level comment about what each level does to the shutter, since it is still true.

I considered two smaller options: keeping the ints and replacing the switch with a couple of lookup arrays indexed by level, or a helper taking (drawable, enabled). Both keep the level and its meaning apart. A bad index or a mismatched pair would still compile. The enum is the one form where a level cannot exist without its icon and shutter state. It is nested and private, so nothing outside the activity is affected. The R.drawable ids are read when the enum class is first initialised, and by then the activity's resources class is loaded anyway.

The overlay code is the second repetition. In the MESSAGE_PHOTO_TAKEN case, the msg.arg1 == 1 branch hides mImageViewTop and then calls setAlpha(0.5f), setImageBitmap and setVisibility(VISIBLE) on mImageViewLeft. The else branch is the mirror image with the two views swapped. MESSAGE_PREVIEW_IMAGE_DEBUG repeats the same three calls on mImageViewDebug after setting mImageViewLeft to GONE. I pull the three calls into a helper, showHalfTransparent(ImageView, Bitmap), and give the 0.5f a name, OVERLAY_ALPHA, so all three overlays visibly share one alpha. A second helper, showSideImage(boolean alignLeft, Bitmap), picks which overlay to show and which to hide with INVISIBLE, then delegates to the first.

I keep the hide step outside showHalfTransparent on purpose. The photo-taken path hides the other overlay with INVISIBLE. The debug path hides mImageViewLeft with GONE and does not touch mImageViewTop. Folding "hide something" into the shared helper would need a visibility argument, or would quietly change one of those two paths. Leaving the hide at the call site keeps both exactly as they are. It also keeps the original order of hide first, then alpha, then bitmap, then visible.

The third repetition is small. MESSAGE_PREVIEW_PREPARED and MESSAGE_PHOTO_TAKEN_ERROR each contain only mTakePhotoButton.setEnabled(true) and a break. The labels are compile-time constants from IHandlerConst, since they are already used as case labels, so they can share one body by stacking the labels. I add one comment saying that both a ready preview and a failed capture let the user shoot again, and I keep the existing Chinese comment on the error label.

MESSAGE_SENSOR_CORRECT also hides the tips and enables the shutter. I leave it alone. It does not go through showTips, and its pairing of hiding with enabling is specific to that message. Folding it into a tip level would invent a fourth "no tip" level that never shows an icon, which makes the model less clear, not more.

The call sites change only in the first argument. TIP_ERROR becomes TipLevel.ERROR, TIP_CORRECT becomes TipLevel.CORRECT, and TIP_WARNING becomes TipLevel.WARNING. The texts stay character for character: the two alignment prompts chosen by topNotFound, the compliant-photo prompt, the limit-exceeded prompt, the too-dark and too-bright prompts, and the keep-vertical prompt. These strings are all the user reads, so I copy them unchanged rather than touching them.

Here is one example under the current code. A MESSAGE_ORIENTATION_SENSOR_WRONG message calls showTips(TIP_ERROR, ...). That lands in the TIP_ERROR branch, sets tips_image_error, disables the shutter, sets the text and makes both tip views visible. Under the new code the same message calls showTips(TipLevel.ERROR, ...). That sets tips_image_error from iconResId and passes false from shutterEnabled to setEnabled, then runs the same text and visibility lines. The outcome is identical. A MESSAGE_LIGHT_SENSOR_TOO_DARK message gives tips_image_warning and an enabled shutter in both versions.

For the overlays, take a MESSAGE_PHOTO_TAKEN with arg1 equal to 1 and arg2 equal to 4. Today newImageIndex becomes 4, mImageViewTop becomes INVISIBLE, and mImageViewLeft gets alpha 0.5, the bitmap and VISIBLE. Under the new code newImageIndex is still set from arg2 in the case body. showSideImage(true, bitmap) then hides mImageViewTop with INVISIBLE and calls showHalfTransparent on mImageViewLeft, which applies OVERLAY_ALPHA (0.5f), the bitmap and VISIBLE. With arg1 equal to 0, or any value other than 1, alignLeft is false, so mImageViewLeft is hidden and mImageViewTop is shown, matching the current else branch. The shutter is still disabled in that case before any of this, exactly as now.

Nothing outside the activity sees these changes. showTips, hideTips, the new helpers and the enum are all private. The public ACTIVITY_FINISH_CODE and the intent extras the activity reads and returns stay as they are. The saved-state keys and the handler's default branch, which returns false for unknown codes, are not touched. Launching the activity with an explicit Intent works the same way as before.

A test for this should pin down the message-to-UI mapping, not the structure. For each tip message it should check the icon resource on mImageTips, the enabled state of the shutter and the exact text. For MESSAGE_PHOTO_TAKEN with arg1 of 1 and of something else, it should check which overlay is VISIBLE with alpha 0.5 and that the other is INVISIBLE. For the debug message, it should check that the left overlay is GONE and the debug overlay is shown. Both MESSAGE_PREVIEW_PREPARED and MESSAGE_PHOTO_TAKEN_ERROR should leave the shutter enabled. These assertions pass against the current code and must still pass afterwards.

@@ -66,11 +66,28 @@
     private int newImageIndex;
 
     /**
-     * showTips levels: correct and warning enable the shutter, error disables it.
-     */
-    private static final int TIP_CORRECT = 1;
-    private static final int TIP_WARNING = 2;
-    private static final int TIP_ERROR = 3;
+     * showTips levels. Each level carries the icon shown next to the tip text and whether the
+     * shutter may be used while the tip is visible: correct and warning enable the shutter, error
+     * disables it.
+     */
+    private enum TipLevel {
+        CORRECT(R.drawable.tips_image_correct, true),
+        WARNING(R.drawable.tips_image_warning, true),
+        ERROR(R.drawable.tips_image_error, false);
+
+        private final int iconResId;
+        private final boolean shutterEnabled;
+
+        TipLevel(int iconResId, boolean shutterEnabled) {
+            this.iconResId = iconResId;
+            this.shutterEnabled = shutterEnabled;
+        }
+    }
+
+    /**
+     * Alpha shared by the alignment and debug overlays so the live preview stays visible beneath.
+     */
+    private static final float OVERLAY_ALPHA = 0.5f;
 
 
     @Override
@@ -246,9 +263,8 @@
                 boolean ret = true;
                 switch (msg.what) {
                     case MESSAGE_PREVIEW_PREPARED:
-                        mTakePhotoButton.setEnabled(true);
-                        break;
                     case MESSAGE_PHOTO_TAKEN_ERROR: //打开拍照开关
+                        // Both a ready preview and a failed capture let the user shoot again.
                         mTakePhotoButton.setEnabled(true);
                         break;
                     case MESSAGE_PHOTO_TAKEN://显示拍摄的图片
@@ -257,46 +273,32 @@
                         // The control's reported index replaces the intent value from here on and
                         // is what onSaveInstanceState stores.
                         newImageIndex = msg.arg2;//第一次index由intent得到，之后由此处为准
-                        //左侧对齐图片
-                        if (msg.arg1 == 1) {
-                            // arg1 equal to 1 shows the image in the left overlay and hides the
-                            // top one; any other value does the reverse.
-                            mImageViewTop.setVisibility(View.INVISIBLE);
-                            mImageViewLeft.setAlpha(0.5f);
-                            mImageViewLeft.setImageBitmap(sideImage);
-                            mImageViewLeft.setVisibility(View.VISIBLE);
-                        } else {
-                            //顶侧对齐图片
-                            mImageViewLeft.setVisibility(View.INVISIBLE);
-                            mImageViewTop.setAlpha(0.5f);
-                            mImageViewTop.setImageBitmap(sideImage);
-                            mImageViewTop.setVisibility(View.VISIBLE);
-                        }
+                        // arg1 equal to 1 shows the image in the left overlay (左侧对齐图片) and
+                        // hides the top one; any other value does the reverse (顶侧对齐图片).
+                        showSideImage(msg.arg1 == 1, sideImage);
 
                         break;
                     case MESSAGE_HASH_COMPARE_WRONG://未对齐
                         // obj is a Boolean: true selects the prompt to align the left area, false
                         // the prompt to align the top area, and both disable the shutter.
                         Boolean topNotFound = (Boolean) msg.obj;
-                        showTips(TIP_ERROR,topNotFound?"请移动手机对齐左侧区域":"请移动手机对齐上方区域");
+                        showTips(TipLevel.ERROR,topNotFound?"请移动手机对齐左侧区域":"请移动手机对齐上方区域");
                         break;
                     case MESSAGE_HASH_COMPARE_CORRECT: //检测到满足拍照条件图片
-                        showTips(TIP_CORRECT,"符合拍照要求，请拍照");
+                        showTips(TipLevel.CORRECT,"符合拍照要求，请拍照");
                         break;
                     case MESSAGE_IMAGE_NUM_EXCEED: //达到最大拍照要求
-                        showTips(TIP_ERROR,"拍摄图片已经超出限制，请点击完成拍摄");
+                        showTips(TipLevel.ERROR,"拍摄图片已经超出限制，请点击完成拍摄");
                         break;
                     case MESSAGE_PREVIEW_IMAGE_DEBUG: //显示图片用于测试
                         Bitmap debugCaptured = (Bitmap) msg.obj;
                         mImageViewLeft.setVisibility(View.GONE);
-                        mImageViewDebug.setAlpha(0.5f);
-                        mImageViewDebug.setImageBitmap(debugCaptured);
-                        mImageViewDebug.setVisibility(View.VISIBLE);
+                        showHalfTransparent(mImageViewDebug, debugCaptured);
                         break;
                     // A warning still leaves the shutter enabled, so the user may shoot in poor
                     // light.
                     case MESSAGE_LIGHT_SENSOR_TOO_DARK:
-                        showTips(TIP_WARNING,"当前光线过暗，请打开手电筒拍摄");
+                        showTips(TipLevel.WARNING,"当前光线过暗，请打开手电筒拍摄");
                         break;
                     case MESSAGE_SENSOR_CORRECT:
                         // A passing sensor check clears any visible tip and allows shooting again.
@@ -304,10 +306,10 @@
                         mTakePhotoButton.setEnabled(true);
                         break;
                     case MESSAGE_LIGHT_SENSOR_TOO_BRIGHT:
-                        showTips(TIP_WARNING,"当前光线过亮，请调整后拍摄");
+                        showTips(TipLevel.WARNING,"当前光线过亮，请调整后拍摄");
                         break;
                     case MESSAGE_ORIENTATION_SENSOR_WRONG:
-                        showTips(TIP_ERROR,"保持手机与地面垂直");
+                        showTips(TipLevel.ERROR,"保持手机与地面垂直");
                         break;
                     case MESSAGE_DECIDE_PREVIEW_SIZE:
                         // The matrix from PhotoCropSize is applied to the texture view to scale
@@ -329,23 +331,11 @@
     }
 
     /**
-     * An unknown type leaves the icon and shutter unchanged but still shows the text.
-     */
-    private void showTips(int type,String text) {
-        switch (type) {
-            case TIP_CORRECT:
-                mImageTips.setImageResource(R.drawable.tips_image_correct);
-                mTakePhotoButton.setEnabled(true);
-                break;
-            case TIP_WARNING:
-                mImageTips.setImageResource(R.drawable.tips_image_warning);
-                mTakePhotoButton.setEnabled(true);
-                break;
-            case TIP_ERROR:
-                mImageTips.setImageResource(R.drawable.tips_image_error);
-                mTakePhotoButton.setEnabled(false);
-                break;
-        }
+     * Shows the tip text with the level's icon and sets the shutter to the level's state.
+     */
+    private void showTips(TipLevel level,String text) {
+        mImageTips.setImageResource(level.iconResId);
+        mTakePhotoButton.setEnabled(level.shutterEnabled);
         mTextTips.setText(text);
         mImageTips.setVisibility(View.VISIBLE);
         mTextTips.setVisibility(View.VISIBLE);
@@ -353,6 +343,26 @@
     private void hideTips() {
         mImageTips.setVisibility(View.INVISIBLE);
         mTextTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a captured side image in the left overlay when alignLeft is true and in the top one
+     * otherwise; the other overlay is hidden so only one guide is visible at a time.
+     */
+    private void showSideImage(boolean alignLeft, Bitmap sideImage) {
+        ImageView shown = alignLeft ? mImageViewLeft : mImageViewTop;
+        ImageView hidden = alignLeft ? mImageViewTop : mImageViewLeft;
+        hidden.setVisibility(View.INVISIBLE);
+        showHalfTransparent(shown, sideImage);
+    }
+
+    /**
+     * Puts the bitmap into the view at OVERLAY_ALPHA and makes it visible over the preview.
+     */
+    private void showHalfTransparent(ImageView view, Bitmap bitmap) {
+        view.setAlpha(OVERLAY_ALPHA);
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void initCamera() {
